Once the city database has been copied out of the app's raw resources, it is never refreshed. If a later release ships a corrected or extended `china_city_name` resource, existing installs keep the old copy, because the helper only copies when the file is missing. Users who upgrade would never see new or fixed city entries unless they clear the app's data.

The helper should notice when the bundled database is newer than the copy on disk and replace it on the next `open()`. Fresh installs and installs that are already current should behave exactly as they do now.

Today `openOrCopy` makes one decision: whether the file at the given path exists. If it is missing, it opens `R.raw.china_city_name`, streams it into a `FileOutputStream` in chunks of `bufferSize`, and opens the result with `SQLiteDatabase.openOrCreateDatabase`. If the file exists, it returns the `database` field untouched. Nothing records which resource the copy came from, so the existing-file branch cannot tell a current copy from a stale one. That is the gap. Once an install has a file, an updated raw resource in a new build is dead weight.

The fix needs a number for the bundled database and a record of the number that was last copied. The number belongs in the helper as a constant next to `DB_DIR`, to be raised by hand whenever the raw resource changes. There is no reliable way to read a version out of the raw stream without copying it first, and comparing file sizes or hashes would read the whole resource on every `open()`. For the record I use the app's private SharedPreferences through the `Context` the helper already holds.

I could store the version inside the SQLite file itself with `PRAGMA user_version`. But then I would have to open the existing database just to decide whether to overwrite it, and the activities open the same path on their own right after `close()`. Writing to the shipped file would also change stored data the activities read. A preference stays separate from the data and costs one small lookup.

The delicate case is an install that already has a copy but no recorded version. This is every device upgrading to the first build with this change. If a missing preference counted as version 0, all those devices would recopy once. The file is probably read-only reference data, but `CityListActivity` opens it `OPEN_READWRITE`, so whether anything is written to it still has to be checked. I prefer not to overwrite on this first upgrade. A missing preference therefore counts as the first bundled version, 1, and `DB_VERSION` starts at 1. As a result this build changes nothing on existing devices, and the first real bump to 2 triggers the refresh.

I record the version only after the copy has been written and both streams have closed, and before the database is opened. If the copy fails with `IOException`, the partial file is deleted and no version is recorded, so the next `open()` copies again as it does today. For `FileNotFoundException` no file is deleted, but no version is recorded either, so the next `open()` still copies again. When the file is outdated it is rewritten in place: `new FileOutputStream(file)` truncates an existing file, so no stale bytes from a larger old copy survive. I use `commit()` rather than `apply()` to stay on the oldest preference API and to have the value on disk before anyone reopens the file. A stored version higher than `DB_VERSION`, as after a downgrade, is not treated as outdated, so the copy is kept rather than replaced with an older resource.

The class comment claims the resource is copied only when the file is absent, and the existing-file branch comment describes any existing file. Both become false and need rewording. I keep the existing-file branch returning `database` unchanged. Opening the file there is a separate concern that callers already work around by opening the path themselves.

Some concrete cases under the new lines. On a fresh install with no file, the copy happens as before and the preference becomes 1. On an upgrade from today's build, the file exists and there is no preference, so the default 1 is not below `DB_VERSION` 1. No copy happens and `database` is returned, exactly as now. On a later build with `DB_VERSION` 2, the stored 1 is below 2, so the file is overwritten from the resource and the preference becomes 2. The next `open()` on that build skips the copy.

A test should pin down four things. The file is copied when absent. It is left alone when present with no recorded version. It is recopied when the recorded version is below `DB_VERSION`. A failed copy leaves no version recorded. The existing test that deletes the file from `DB_DIR` should also clear the preferences, so each case starts clean.

@@ -1,12 +1,14 @@
 /*
  * Keeps an on-disk copy of the city database bundled as a raw resource and opens it with SQLite.
  * open() builds the file path from DB_DIR and passes it to openOrCopy, which copies the resource
- * only when the file is absent and then opens the copy. close() releases whatever database is
- * held.
+ * when the file is absent or was copied from an older bundled version, and then opens the copy.
+ * The copied version is kept in the app's private preferences. close() releases whatever
+ * database is held.
  */
 package com.SelmeLix.zhutaishi.cityList.loader;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -21,6 +23,20 @@
 public class CityDatabaseHelper {
     public final static String DB_DIR = "/data"
             + Environment.getDataDirectory().getAbsolutePath() + "/com.SelmeLix.zhutaishi";
+
+    /**
+     * Version of the database bundled in R.raw.china_city_name. Raise it whenever the raw
+     * resource changes so that copies made by earlier releases are replaced on the next open().
+     */
+    private final static int DB_VERSION = 1;
+
+    /**
+     * Version assumed for a copy made before versions were recorded.
+     */
+    private final static int FIRST_DB_VERSION = 1;
+
+    private final static String PREFS_NAME = "city_database";
+    private final static String KEY_COPIED_VERSION = "copied_version";
 
     private SQLiteDatabase database;
     private Context context;
@@ -43,11 +59,11 @@
         InputStream is;
         File file = new File(path);
 
-        if (!file.exists()) {
+        if (!file.exists() || isCopyOutdated()) {
             is = context.getResources().openRawResource(R.raw.china_city_name);
         } else {
-            // An existing file is not opened here: the current field is returned as is, so it
-            // stays null unless an earlier call opened it.
+            // An existing, up-to-date file is not opened here: the current field is returned as
+            // is, so it stays null unless an earlier call opened it.
             return database;
         }
 
@@ -61,6 +77,7 @@
             }
             fos.close();
             is.close();
+            recordCopiedVersion();
 
             return SQLiteDatabase.openOrCreateDatabase(path, null);
         } catch (FileNotFoundException e) {
@@ -74,6 +91,19 @@
         return database;
     }
 
+    // True when the copy on disk came from an older bundled database than DB_VERSION.
+    private boolean isCopyOutdated() {
+        return getPreferences().getInt(KEY_COPIED_VERSION, FIRST_DB_VERSION) < DB_VERSION;
+    }
+
+    private void recordCopiedVersion() {
+        getPreferences().edit().putInt(KEY_COPIED_VERSION, DB_VERSION).commit();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void close() {
         if (database != null && database.isOpen()) {
             database.close();
